The mailing address screen only ever asks for the first 20 addresses, so a user with more than that cannot see or reach the rest, and nothing says that any are missing. The list should continue with further addresses when the user reaches its end, until there are none left. Pulling down should reload it from the beginning, and the refresh indicator must always stop, including when the device is offline. A failed load must leave the addresses already shown in place, and only one load should run at a time.

The form body in getListData has a fixed pageNumber of "0" and a fixed pageSize of "20". Every call therefore fetches the same first page, whether it comes from start-up or from a tap on the empty view. The endpoint clearly takes paging parameters, but this screen never moves past the first value. The cause is simply that no member remembers which page comes next.

There is a second gap next to this one. The layout has a swipeRefreshLayout, but the code only sets its isRefreshing flag and initView gives it no refresh listener. If the user pulls down, the widget turns its own indicator on and no load starts, so nothing clears the indicator. Once the list spans several pages, a way to start again from the first page matters more, so I treat the pull gesture as part of the same feature.

I need four pieces of state: the addresses collected so far, the next page number, whether another page may exist, and whether a load is running. I keep all of them on the main thread. getListData is called from view callbacks and from initView, and the network callbacks already switch to Dispatchers.Main for view work, so the state needs no locks.

getListData takes the page number as a parameter that defaults to the first page. The calls in initView then keep their present form and meaning, and the pull gesture can use the same short call. Only the scroll listener passes a different number. I prefer this to a second loading function, because the network check, request headers and error handling are the same for every page.

To detect the end of the list I use a RecyclerView.OnScrollListener and check canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range. I deliberately do not require dy to be positive, because on a tall screen 20 addresses may fit without any scrolling, and the next page must still be requested there.

The reply bean may carry a total count, but the lines I work with only use its list, so I do not rely on one. A page with fewer than 20 addresses is taken as the last. The cost is one extra request when the total is an exact multiple of 20, and that request returns an empty page and ends the paging.

Take a user with 45 addresses. Today the only request sends pageNumber "0", the list shows 20 entries, and the other 25 cannot be reached. With the new code, page 0 gives 20 entries and leaves hasMorePages true, page 1 brings the list to 40, and page 2 returns 5 for a total of 45. Since 5 is less than 20, hasMorePages becomes false and reaching the end no longer sends anything.

Now take a user with exactly 20 addresses. Page 0 is full, so page 1 is requested and comes back empty. The present branch shows the empty view whenever the parsed list is empty, and reusing it unchanged would hide 20 valid addresses. The visibility decision must therefore depend on all collected addresses and not on the latest page. An empty first page still clears the collection and shows the empty view, as it does today.

The moment at which the loading state ends needs care. At present onResponse clears the indicator before it reads the body. If I kept that, a pull during parsing would be ignored because a load is still running, and the indicator that the pull had switched on would never be cleared. I therefore clear the indicator and the loading flag together, after the reply has been handled. The indicator stays on slightly longer, which matches the work actually in progress.

Clearing the flag and showing the page must also happen in the same main-thread block. If they were separate, a layout could run between them, the scroll listener would find a load still marked as running, and a short first page would never trigger the next one. For this reason the code 0 branch only stores its parsed list, and a single block after the try and catch does both steps. Replies with another code, an empty body or a parse error leave the stored value null, so they only end the load.

The offline path changes too. Its comment says that returning early never leaves a spinner running, which stops being true once a pull can start the load, because the widget has already switched the indicator on. That path now ends the load explicitly after showing the message. onFailure does the same. Neither touches the page number, so after a failed page 1 the next arrival at the end asks for page 1 again, and the addresses from page 0 remain.

Ignoring a call while another load is running also changes the empty view slightly, because a second quick tap no longer sends a second request. I considered letting a pull cancel a running page load, but that needs the Call object or a request counter. The running load switches the indicator on itself, so the overlap is limited to a short moment, and the load in progress clears the indicator anyway.

I pass submitList a fresh copy of the collected addresses each time. If MailAddressAdapter is built on a differ, which I have not checked, handing it the same mutable instance again would probably be treated as no change, and the added page would not appear. A copy works in either case and costs little at these sizes. It also means the adapter never sees its list being changed while it is showing it.

One assumption has to be checked against the server: that pages count up by one from 0, so that "1" is the second page. If the server treated "0" and "1" alike, the first 20 addresses would appear twice. Tests with a fake server should pin down the 45 and 20 address cases, an empty first page, a failed second page followed by a retry of the same page, and a pull while offline. The last one should end with isRefreshing false and the old list still visible.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of mailing addresses for the current user from a form-encoded POST endpoint and
- * shows them in a RecyclerView, or shows an empty view when none come back. onCreate inflates the
- * binding and calls initView, which sets up the adapter and spacing and then calls getListData,
- * both at start and whenever the empty view is tapped. getListData checks the network on an IO
- * coroutine, builds the request from the user id and token, and turns on the refresh indicator on
- * the main thread. It then enqueues the call on the shared OkHttp client. The callback parses the
- * reply on IO and switches back to main for every view change.
+ * Fetches the current user's mailing addresses page by page from a form-encoded POST endpoint and
+ * shows them in a RecyclerView, or shows an empty view when there are none. onCreate inflates the
+ * binding and calls initView, which sets up the adapter, spacing and listeners and then calls
+ * getListData. The first page is loaded at start, when the empty view is tapped and when the user
+ * pulls to refresh; each later page is loaded when the end of the list is reached. getListData
+ * checks the network on an IO coroutine, builds the request from the user id, token and page
+ * number, and turns on the refresh indicator on the main thread. It then enqueues the call on the
+ * shared OkHttp client. The callback parses the reply on IO and switches back to main for every
+ * change to the views or the paging state.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -55,6 +58,28 @@
     val mAdapter by lazy { MailAddressAdapter() }
 
     /**
+     * Addresses of all pages loaded so far, in order. This and the paging fields below are read
+     * and written only on the main thread.
+     */
+    private val shownAddresses = mutableListOf<MailAddressBean?>()
+
+    /**
+     * Page to request when the end of the list is reached. It moves on only after a page has
+     * loaded, so a failed page is requested again.
+     */
+    private var nextPageNumber = FIRST_PAGE
+
+    /**
+     * True while the last loaded page was full, which means another page may follow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the start of a load until its reply has been handled or it has failed.
+     */
+    private var isPageLoading = false
+
+    /**
      * Registered in a property initializer, which runs during construction, so registration
      * happens before the activity is started, as the Activity Result API requires.
      */
@@ -86,6 +111,17 @@
             // px.
             val itemDecoration = SpacesItemDecoration(ConvertUtils.dp2px(8f), this@InvoiceMailAddressActivity, true)
             recyclerview.addItemDecoration(itemDecoration)
+            // onScrolled also runs with zero deltas when a layout changes the visible range, so a
+            // page too short to fill the screen is followed by the next one without a scroll.
+            recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hasMorePages && !recyclerView.canScrollVertically(1)) {
+                        getListData(nextPageNumber)
+                    }
+                }
+            })
+            // Pulling down starts again from the first page.
+            swipeRefreshLayout.setOnRefreshListener { getListData() }
         }
 
         binding.add.setOnClickListener {
@@ -100,13 +136,26 @@
 
     }
 
-    private fun getListData() {
+    /**
+     * Loads one page; the first page replaces the list and later pages extend it. Must be called
+     * on the main thread.
+     */
+    private fun getListData(pageNumber: Int = FIRST_PAGE) {
+        // Only one load runs at a time. The running one clears the indicator when it ends, even if
+        // an ignored pull has switched it on.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
         // Runs on IO so the network check and request building stay off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             if (!NetworkUtils.isAvailable()) {
                 showShort(resources.getString(R.string.no_network))
-                // Returns before the indicator is switched on, so going offline never leaves a
-                // spinner running.
+                // A pull switches the indicator on by itself, so it has to be cleared here even
+                // though no request was sent.
+                withContext(Dispatchers.Main) {
+                    finishPageLoading()
+                }
                 return@launch
             }
             // With no logged-in user, the safe call gives null and toString turns it into the text
@@ -114,8 +163,8 @@
             val userId = masterApplication.user?.id.toString()
             val body = FormBody.Builder()
                 .add("carrierId", userId)
-                .add("pageNumber", "0")
-                .add("pageSize", "20")
+                .add("pageNumber", pageNumber.toString())
+                .add("pageSize", PAGE_SIZE.toString())
                 .build()
             val request = Request.Builder()
                 .url("https://api.example/user-auth/carrier/shipping/address/all")
@@ -124,8 +173,8 @@
                 .method("POST", body)
                 .build()
 
-            // The indicator can only be changed on the main thread, and it is switched on only
-            // once a request is actually about to go out.
+            // The indicator can only be changed on the main thread. After a pull it is already on;
+            // for any other load it is switched on once a request is about to go out.
             withContext(Dispatchers.Main) {
                 binding.swipeRefreshLayout.isRefreshing = true
             }
@@ -135,9 +184,9 @@
             HttpUtil.getClientInstance().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // Failure clears the indicator here; the list and empty view keep whatever
-                        // they showed before.
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        // Failure only ends the load; the list, the empty view and the next page
+                        // number stay as they were before.
+                        finishPageLoading()
                     }
                     showShort("请求失败")
                     e.printStackTrace()
@@ -148,9 +197,9 @@
                     // activity is destroyed, and invokeOnCompletion closes the response either
                     // way.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        withContext(Dispatchers.Main) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        }
+                        // Stays null unless the reply has code 0 and parses, so every other
+                        // outcome leaves the list and the paging state alone.
+                        var addressPage: List<MailAddressBean?>? = null
                         // If reading the body fails, body is null, and the isEmpty check below
                         // skips all handling without showing any message.
                         val body = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
@@ -180,7 +229,8 @@
                                             mutableListOf()
 
                                         // A null bean, a null list or an empty list all leave
-                                        // addressList empty, which leads to the empty view below.
+                                        // addressList empty. That shows the empty view for the
+                                        // first page and ends the paging for a later one.
                                         if (bean?.list?.isNotEmpty() == true) {
                                             for (i in bean!!.list!!.indices) {
                                                 addressList.add(
@@ -193,26 +243,10 @@
                                             Logcat.i("list = \n$addressList")
                                         }
 
-                                        // For example, three parsed addresses show the list and
-                                        // hide the empty view; zero addresses do the opposite and
-                                        // leave the adapter's old contents in place.
-                                        withContext(Dispatchers.Main) {
-                                            if (addressList.isNotEmpty()) {
-                                                binding.apply {
-                                                    recyclerview.visibility = View.VISIBLE
-                                                    emptyView.root.visibility = View.GONE
-                                                    mAdapter.submitList(addressList)
-                                                }
-                                            } else {
-                                                binding.apply {
-                                                    recyclerview.visibility = View.GONE
-                                                    emptyView.root.visibility = View.VISIBLE
-                                                }
-                                            }
-                                        }
+                                        addressPage = addressList
                                     }
-                                    // This code only calls loginOut; the indicator has already
-                                    // been cleared above.
+                                    // This code only calls loginOut; the indicator is cleared
+                                    // below, as for every other reply.
                                     209002 -> {
                                         // 退出登录
                                         MasterApplication.getApplication().loginOut()
@@ -231,10 +265,54 @@
                             showShort("请求失败")
                             e.printStackTrace()
                         }
+                        // Both steps share one main-thread block, so the layout caused by the new
+                        // items finds the load finished and can start the next page.
+                        withContext(Dispatchers.Main) {
+                            finishPageLoading()
+                            addressPage?.let { showAddressPage(pageNumber, it) }
+                        }
                     }.invokeOnCompletion { response.close() }
                 }
             })
         }
     }
 
+    /**
+     * Ends the current load, whatever its outcome, so that the next one can start.
+     */
+    private fun finishPageLoading() {
+        isPageLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Adds a loaded page to the list and moves the paging state on. The empty view depends on all
+     * addresses loaded so far, so an empty later page does not hide the earlier ones.
+     */
+    private fun showAddressPage(pageNumber: Int, addressPage: List<MailAddressBean?>) {
+        if (pageNumber == FIRST_PAGE) {
+            shownAddresses.clear()
+        }
+        shownAddresses.addAll(addressPage)
+        nextPageNumber = pageNumber + 1
+        hasMorePages = addressPage.size >= PAGE_SIZE
+
+        binding.apply {
+            if (shownAddresses.isNotEmpty()) {
+                recyclerview.visibility = View.VISIBLE
+                emptyView.root.visibility = View.GONE
+                // The adapter gets its own copy, because shownAddresses changes with later pages.
+                mAdapter.submitList(shownAddresses.toMutableList())
+            } else {
+                recyclerview.visibility = View.GONE
+                emptyView.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 20
+    }
+
 }
